The local area list shows only each area's name in its group row. Users cannot see how many apps an area holds until they expand it. Add an option, off by default, that shows each area's app count after its name in the group row.

Today getGroupView binds only entity.getAreaName() into areaHolder.areaName and then picks the open or closed icon from isExpanded. The adapter already knows how many children each group has, because getChildrenCount returns the size of the group's app list, or 0 when that list is null. The group row never shows that figure. In a screen with many areas, the user has to expand each one to find out whether it holds anything.

I want a boolean option on the adapter that is off by default. Callers who do nothing keep the plain area name. When a caller turns it on through setShowAppCount(true), the title becomes the name followed by the count in parentheses. I put the count into the existing TextView rather than adding a new view. A separate view would need a change to the local_parent_item layout and a new id, and this class cannot assume those exist. The figure comes from getChildrenCount, not from getAppList().size() directly. That way a null app list shows as 0 and does not throw, which matches how the child getters already treat it.

The setter calls notifyDataSetChanged only when the value actually changes. Toggling the option then refreshes rows that are already on screen, and repeated calls with the same value do not rebind for nothing. Because the text is set again on every bind, a recycled group view cannot keep a stale count from an earlier group. The same is true of the icon.

For an area named "North" with 3 apps, the row shows "North" under the present lines. With the option on, it shows "North (3)". With the option off it still shows "North". An area whose app list is null shows "South (0)" with the option on. A test should pin down the default text, the text with the option on for both a populated group and a null-list group, and that the text updates after the option is toggled.

@@ -35,6 +35,19 @@
 		this.context = context;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * When true, each group title is followed by the number of apps in that group, e.g.
+	 * "North (3)". Off by default, so titles show the area name alone.
+	 */
+	private boolean showAppCount = false;
+
+	public void setShowAppCount(boolean showAppCount) {
+		if (this.showAppCount != showAppCount) {
+			this.showAppCount = showAppCount;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void clear() {
@@ -117,7 +130,12 @@
 
 		// getGroup returns null only out of range, which the list view does not ask for.
 		LocalItemEntity entity = (LocalItemEntity) getGroup(groupPosition);
-		areaHolder.areaName.setText(entity.getAreaName());
+		if (showAppCount) {
+			areaHolder.areaName.setText(entity.getAreaName() + " ("
+					+ getChildrenCount(groupPosition) + ")");
+		} else {
+			areaHolder.areaName.setText(entity.getAreaName());
+		}
 		// The icon is set again on every bind, so a recycled group view always shows its current
 		// expanded state.
 		if (isExpanded) {
